When someone presses the download button in the sticker dialog before the preview image has loaded, the sticker is treated as a still picture, even if it is really a GIF. The button should not guess. It should tell the user the preview is still loading, keep the dialog open, and start the download by itself once the preview appears. Pressing again should download immediately, as happens today, and closing the dialog should cancel the wait.

The click handler dismisses the dialog first and only then looks at the drawable in R.id.content. The format comes from an instanceof test against GifDrawable, and null fails that test, so an empty image view gives the same answer as a loaded still picture. The existing comment admits this: a null drawable counts as not a GIF. On a slow connection, a quick press on an animated sticker therefore takes the still path, and the dialog is already gone, so the user has no easy way to try again.

The cause is that "not known yet" and "not a GIF" collapse into one boolean. Reading the format from the item map would avoid the timing problem, but nothing here tells me which entry, if any, carries it, and I won't build on a guessed key. The drawable stays the source of truth, and the handler simply stops consulting it too early. If it is null on the first press, I show a short toast, leave the dialog up and check again every 200 ms. A toast suits this better than a Snackbar, which would probably sit behind the open dialog.

Waiting without a way out would be a regression, because a preview that fails to load may leave the view empty forever, and today that user still gets a download. So a second press while waiting goes straight ahead with whatever the view holds. With a null drawable that is the still path, exactly as now, only this time the user has been told the preview is missing. The flag for this lives on the listener, which is constructed together with its dialog and item, so one sticker's wait does not carry over to another's. The constructor keeps its signature.

The repeated check has to end cleanly. Each round first asks whether the dialog is still showing. Cancelling it makes the next round return without doing anything, and so does a second press, because starting the download dismisses the dialog. That also prevents the delayed check from starting a second download after a manual one. The checks are posted on the pressed button, so they run on the UI thread along with the clicks.

Take a GIF whose preview arrives 500 ms after the press. Under the present lines getDrawable() is null at the press, isGif is false and the sticker goes to DownloadConsumer3. Under the new lines the checks at roughly 200 and 400 ms find null, the one at about 600 ms finds a GifDrawable, isGif is true and DownloadConsumer4 is used. If the preview is already loaded at the press, the download starts within that same click, as before.

A non-null placeholder would still count as a still picture. Whether the image loading sets one has to be checked separately. Tests should pin down four cases: a loaded preview starts at once, an empty one keeps the dialog open and starts when a drawable appears, a second press starts exactly one download, and dismissing during the wait starts none.

@@ -1,6 +1,7 @@
 /*
- * Handles one dialog button for a sticker result. It dismisses the dialog and checks whether the
- * item's content image is currently showing a GIF drawable. It then calls
+ * Handles one dialog button for a sticker result. If the item's content image has not loaded yet,
+ * it keeps the dialog open and waits for the image or for a second click. It then dismisses the
+ * dialog, checks whether the content image is currently showing a GIF drawable, and calls
  * StorageUtils.runWithPermission with DownloadConsumer4 for a GIF or DownloadConsumer3 otherwise.
  * Finally it shows a Snackbar with a decoded message and an action served by
  * SubmitFillDownloadsClickListener selector 9.
@@ -14,6 +15,9 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final android.view.View itemView;
     public final java.util.HashMap item;
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 200;
+    // Set by the first click that finds no preview image.
+    private boolean waitingForPreview;
 
     public StickerSearchClickListener(android.view.View view, androidx.appcompat.app.AlertDialog alertDialog, StickerSearchActivity$2 callback, java.util.HashMap hashMap) {
         this.searchCallback = callback;
@@ -23,13 +27,38 @@
     }
 
     @Override // android.view.View.OnClickListener
-    public final void onClick(android.view.View view) {
+    public final void onClick(final android.view.View view) {
+        final androidx.appcompat.widget.AppCompatImageView content = (androidx.appcompat.widget.AppCompatImageView) this.itemView.findViewById(R.id.content);
+        // A second click goes ahead at once, so a preview that never loads cannot block the download.
+        if (content.getDrawable() != null || this.waitingForPreview) {
+            startDownload(content);
+            return;
+        }
+        this.waitingForPreview = true;
+        android.widget.Toast.makeText(view.getContext(), "Preview is still loading. Tap again to download now.", android.widget.Toast.LENGTH_LONG).show();
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A closed dialog means the user cancelled or a second click started the download.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (content.getDrawable() == null) {
+                    view.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+                } else {
+                    startDownload(content);
+                }
+            }
+        }, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void startDownload(androidx.appcompat.widget.AppCompatImageView content) {
         StickerSearchActivity$2 callback = this.searchCallback;
         callback.getClass();
         this.dialog.dismiss();
-        // The format is read from the drawable in R.id.content at click time, not from the item
-        // map. A null drawable, such as an image not yet loaded, counts as not a GIF.
-        boolean isGif = ((androidx.appcompat.widget.AppCompatImageView) this.itemView.findViewById(R.id.content)).getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable;
+        // The format is read from the drawable in R.id.content when the download starts, not from
+        // the item map. A drawable that is still null after a second click counts as not a GIF.
+        boolean isGif = content.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable;
         java.util.HashMap hashMap = this.item;
         StickerSearchActivity stickerSearchActivity = callback.outer;
         if (isGif) {
